The object store builds a path by gluing the key onto the files directory and trusts whatever comes out. A null key quietly saves to a file literally named "null". An empty key makes `fileExists` report true because the files directory itself exists. A key whose subdirectory has not been created yet fails to save, and the failure is only printed. Keys should behave predictably: only a real stored file counts as existing, unusable keys are never written, and a key with slashes should save into its subdirectory even if that subdirectory does not exist yet.

Today every public method in `ObjectFileStore` rebuilds its path the same way. It takes the absolute files directory, adds a slash, and adds the key as given. Nothing looks at the key first. `fileExists` then asks `File.exists()`, `readObject` opens a `FileInputStream` on the string, and `writeObject` opens a `FileOutputStream` on it. Each of these is defined for some keys a caller can pass, but the results are wrong.

Take a null key. String concatenation turns it into the text "null", so `writeObject(x, null)` creates a file called "null" in the files directory. A later `readObject(null)` reads it back, as if null were an ordinary key. No caller means that, and the store should treat such a key as naming nothing.

An empty key resolves to the files directory plus a trailing slash. That is a directory, and it always exists, so `fileExists("")` returns true. The pattern the storage classes use, `fileExists(key) ? readObject(key) : null`, then goes ahead and reads. The `FileInputStream` fails on a directory, a stack trace is printed, and the result is null. A key ending in a slash, or any key where a directory happens to sit, behaves the same way. The answer to "does this key hold a stored object" is simply wrong there, because `exists()` is true for directories.

The class comment says a key containing slashes names a file in a subdirectory. Writing only works if that subdirectory already exists. For "cache/numbers" with no "cache" directory, the `FileOutputStream` constructor throws `FileNotFoundException`. It is printed and swallowed, and nothing is saved. The numbers store writes its defaults only when `fileExists` is false, so it would silently try again on every start and never persist anything.

I want one place that turns a key into a `File` and refuses keys that cannot name a file. That means a private resolver that returns null for a null key, an empty key, or a key ending in a slash. Otherwise it builds the path exactly as now, still assigning the `path` field, and wraps it in a `File`. I considered repeating the checks inside each method, since the path expression is already repeated three times. But that would spread three copies of the same rule, and they would drift. I also considered throwing for bad keys. The class contract, stated in its header, is that failures are printed and show up as false, null or a write that did not happen. So a bad key has to map onto those same outcomes.

On top of the resolver, `fileExists` returns true only when the key resolves and the path is a regular file, so `isFile()` replaces `exists()`. `readObject` returns null straight away for an unresolvable key or a path that is not a regular file. It does not open a stream and let the exception print. The result for a missing key stays null, so the test that reads "missing" and the callers that fall back to null get what they got before. Only the stack-trace noise goes away for that case. Returning from inside the try is safe, because `fis` is still null at that point and the finally block skips it.

`writeObject` needs the most care. For an unresolvable key or a directory at the target, it throws an `IOException` with a message naming the problem. The existing catch prints it, which keeps the method's error style. When the parent directory is missing, it calls `mkdirs()` on it first. If that fails, for instance because a plain file already sits where the directory should be, it throws likewise. With these early exits comes a latent issue with the `output` field. It is only reassigned once a stream is opened, so a call that fails early would reach the finally with the previous call's already-closed stream and close it again. I reset `output` to null at the start of each write so the finally only ever closes this call's own stream.

Examples make the difference concrete. With key null, today a file named "null" appears under the files directory. Afterwards nothing is written, one printed exception says the key does not name a file, and `fileExists(null)` is false. With key "", today `fileExists` says true and the read prints a `FileNotFoundException`. Afterwards `fileExists` says false and `readObject` quietly returns null. With key "cache/numbers" on a fresh install, today the write prints an exception and leaves no file. Afterwards the "cache" directory is created and the object is stored there.

Other things stay as they are. The stored format is untouched, since objects are still written with a single `ObjectOutputStream` and synced through the file descriptor. Valid keys such as "saved_numbers" resolve to exactly the same path as before. The class comment, the comment about slashes, and the javadoc of both read and write need to describe the new key rules and the created subdirectories. The slash comment moves into the resolver, where the concatenation now lives.

A test should pin down several things. Writing under "a/b" with no "a" directory, then reading it back, should return the object. `fileExists("")` and `fileExists(null)` should be false. After `writeObject(x, null)`, no file named "null" should exist. If a directory is created under some key, `fileExists` should be false for it, `readObject` should return null, and `writeObject` under that key should leave it a directory. The existing round trip of "saved_numbers" and the null for "missing" must keep passing unchanged.

@@ -3,6 +3,11 @@
  * files directory. Each call rebuilds the path from the application context. IO failures are
  * printed, not thrown, so callers see false, null or a write that did not happen, and must check
  * for those rather than catch exceptions.
+ *
+ * A key must name a regular file: a null or empty key, or one ending in a slash, is treated as
+ * absent and is never written. A key containing slashes names a file in a subdirectory, which is
+ * created on the first write; a directory that happens to sit at a key's path is not a stored
+ * object.
  */
 package app.billing;
 
@@ -26,13 +31,27 @@
         this.context = context;
     }
 
+    /**
+     * Resolves a key to its file inside the files directory. Returns null for a key that cannot
+     * name a file: null, empty, or ending in a slash (which would name a directory).
+     */
+    private File fileFor(String key) {
+        if (key == null || key.isEmpty() || key.endsWith("/")) {
+            return null;
+        }
+        // The key is appended after a slash, so a key containing slashes names a file in a
+        // subdirectory.
+        path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + key;
+        return new File(path);
+    }
+
     public boolean fileExists(String key) {
 
         try {
-            // The key is appended after a slash, so a key containing slashes names a file in a
-            // subdirectory.
-            path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + key;
-            return new File(path).exists();
+            // Only a regular file counts: an invalid key or a directory at the key's path does not
+            // hold a stored object.
+            File file = fileFor(key);
+            return file != null && file.isFile();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -40,15 +59,19 @@
     }
 
     /**
-     * Errors are printed, not thrown. After a failed read this returns null.
+     * Errors are printed, not thrown. After a failed read this returns null. An invalid key, a
+     * missing file or a directory at the key's path also returns null, without an error.
      */
     public Object readObject(String key) {
         obj = null;
         FileInputStream fis = null;
         try {
-            path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + key;
+            File file = fileFor(key);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
 
-            fis = new FileInputStream(path);
+            fis = new FileInputStream(file);
             input = new ObjectInputStream(fis);
             // The object comes back as a plain Object; the caller casts it to the type that was
             // written.
@@ -70,11 +93,28 @@
         return obj;
     }
 
+    /**
+     * Errors are printed, not thrown. An invalid key, a directory at the key's path, or a
+     * subdirectory that cannot be created leaves nothing written.
+     */
     public void writeObject(Object object, String key) {
+        // Forget the stream of an earlier call, so a write that fails before opening its own
+        // stream does not close that one again.
+        output = null;
         try {
-            path = context.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + key;
+            File file = fileFor(key);
+            if (file == null) {
+                throw new IOException("Key does not name a file: " + key);
+            }
+            if (file.isDirectory()) {
+                throw new IOException("A directory exists at " + file.getAbsolutePath());
+            }
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
 
-            FileOutputStream fos = new FileOutputStream(path);
+            FileOutputStream fos = new FileOutputStream(file);
             output = new ObjectOutputStream(fos);
             output.writeObject(object);
             fos.getFD().sync();
